The GATT service definition spells out every 128-bit UUID in full, although they differ only in four hex digits, and the service UUID is written separately for the scan response and for the service itself. The read-only and write-only characteristics also repeat the same construction code each time. A typo in one literal, or a mismatched property and permission, would be easy to miss. Remove this repetition so that the characteristic table is readable at a glance and the advertised and hosted service UUIDs cannot drift apart. UUIDs, properties, permissions, characteristic order and the public members must stay exactly as they are.

The code that builds the service is a table written as boilerplate. There are ten calls to `UUID.fromString`, and every argument has the form `0000xxxx-0000-1000-8000-00805f9b34fb`, where only the four digits `xxxx` carry information. Those digits are `ffe0` for the service, `ffe1` to `ffe7` for the characteristics and `2902` for the descriptor. A reader has to compare long strings to confirm that the rest is identical, and a wrong digit in the tail would still parse as a valid UUID, so nothing would fail at the point of the mistake.

The `ffe0` literal matters most, because it appears twice: once in `scanResponseData` and once in `createService`. The two must agree, since a central that finds the device by its advertised service UUID will probably look for the same UUID after connecting. Today that agreement rests on two independent strings. I want one private value, `SERVICE_UUID`, that both places read.

The second repetition is in the characteristics. `ffe1`, `ffe5` and `ffe7` each pair `PROPERTY_READ` with `PERMISSION_READ`, and `ffe2`, `ffe4` and `ffe6` each pair `PROPERTY_WRITE` with `PERMISSION_WRITE`. Each pairing is typed out again in every constructor call, followed by an `addCharacteristic` call on a numbered variable that is used nowhere else. Two small private functions, `readOnlyCharacteristic` and `writeOnlyCharacteristic`, can state each pairing once. The service then reads as a list of short identifiers with their access mode.

I considered a single helper that takes the property and the permission as parameters. It would shorten the calls, but both are plain `Int` values, so each call site could still pair a read property with a write permission. Another option is a list of identifiers processed in a loop, but the read and write entries alternate and `ffe3` sits between them with its own descriptor, so a loop would need branching to preserve the order. Two named functions are simpler, and they leave the order visible in `createService`.

`ffe3` stays written out. It is the only notify characteristic, its permissions combine read and write, and it carries the `2902` descriptor with write permission. A helper for a single use would only move those details away from the comment that explains them. It does benefit from the shared UUID expansion, so `char3` and `description1` take their UUIDs from `gattUuid("ffe3")` and `gattUuid("2902")` while everything else about them is untouched.

Initialization order needs care. Property initializers in a companion object run in textual order, so `SERVICE_UUID` has to be declared above `scanResponseData`. If it stood below, the compiler would reject the scan response's initializer for using the value before it was initialized. I put it at the top of the companion object for that reason. `gattUuid` can be declared further down, because it is a function that depends only on its argument and not on any property that might still be uninitialized.

Two inputs show that the results are the same. For `ffe4`, the present lines parse `0000ffe4-0000-1000-8000-00805f9b34fb` and pass `PROPERTY_WRITE` and `PERMISSION_WRITE`. With the new lines, `writeOnlyCharacteristic("ffe4")` has `gattUuid` build that same string and passes the same two constants. For the descriptor, `gattUuid("2902")` produces `00002902-0000-1000-8000-00805f9b34fb`, which is exactly the literal used now. In the template, the hyphen after `$shortId` ends the identifier, so no braces are needed.

`gattUuid` does not validate its argument. A short value such as `ffe` could be parsed leniently into a different UUID instead of being rejected. I accept that, because the function is private and all its arguments are four-digit literals that come from this class. A length check would guard against a caller that cannot exist outside it. The KDoc states the expected form, which is enough for someone adding another characteristic.

Object identity is worth preserving too. The characteristic helpers construct a new object on every call, so each `createService` call still returns a service with its own characteristics, and no state is shared between two services. Only the `UUID` of the service is now shared, and `UUID` is immutable. `OpenLockService` passes the advertising objects to `startAdvertising` and the result of `createService()` to `addService`, and both calls keep compiling and receive equal values, because the new members are private and no existing signature changes.

A test should pin down the whole table: the service UUID, then the seven characteristics in order, each with its UUID, properties and permissions, and the single `2902` descriptor on `ffe3`. It should also check that `scanResponseData` contains exactly the UUID of the service returned by `createService`, since that is the relationship this work is meant to secure. The expected UUIDs should be full literals in the test, so that an error in the shared suffix is caught. These are Android framework classes, so such a test probably has to run on a device or with a framework substitute.

@@ -20,6 +20,9 @@
 class GattCallBack {
     companion object {
 
+        /** Advertised in the scan response and used as the UUID of the hosted service. */
+        private val SERVICE_UUID: UUID = gattUuid("ffe0")
+
         /**
          * Being connectable lets centrals open a GATT connection after seeing the advertisement.
          * Low-latency mode and high TX power favor fast discovery over battery life.
@@ -40,7 +43,7 @@
             .build()
         //搞服务数据
         val scanResponseData: AdvertiseData = AdvertiseData.Builder()
-            .addServiceUuid(ParcelUuid(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb")))
+            .addServiceUuid(ParcelUuid(SERVICE_UUID))
             .build()
         /**
          * Builds a new primary service on each call with characteristics ffe1 to ffe7. Each one's
@@ -48,45 +51,43 @@
          * are write-only, and ffe3 is notify.
          */
         fun createService(): BluetoothGattService{
-            val service = BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
+            val service = BluetoothGattService(SERVICE_UUID,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY)
-            var char1 = BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_READ,
-                BluetoothGattCharacteristic.PERMISSION_READ)
-            service.addCharacteristic(char1)
-            var char2 = BluetoothGattCharacteristic(UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE,
-                BluetoothGattCharacteristic.PERMISSION_WRITE)
-            service.addCharacteristic(char2)
+            service.addCharacteristic(readOnlyCharacteristic("ffe1"))
+            service.addCharacteristic(writeOnlyCharacteristic("ffe2"))
             // ffe3 is notify-only. A client turns notifications on by writing the 0x2902 Client
             // Characteristic Configuration descriptor added below, which is why that descriptor
             // has write permission.
-            var char3 = BluetoothGattCharacteristic(UUID.fromString("0000ffe3-0000-1000-8000-00805f9b34fb"),
+            var char3 = BluetoothGattCharacteristic(gattUuid("ffe3"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_READ
                         or BluetoothGattCharacteristic.PERMISSION_WRITE)
-            var description1 = BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+            var description1 = BluetoothGattDescriptor(gattUuid("2902"),
                 BluetoothGattDescriptor.PERMISSION_WRITE)
             char3.addDescriptor(description1)
             service.addCharacteristic(char3)
             // Like ffe2 and ffe6, this characteristic accepts only writes and has no descriptor.
-            var char4 = BluetoothGattCharacteristic(UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb"),
+            service.addCharacteristic(writeOnlyCharacteristic("ffe4"))
+            service.addCharacteristic(readOnlyCharacteristic("ffe5"))
+            service.addCharacteristic(writeOnlyCharacteristic("ffe6"))
+            service.addCharacteristic(readOnlyCharacteristic("ffe7"))
+            return service
+        }
+
+        /** Expands a 16-bit UUID, given as four hex digits, with the Bluetooth base UUID. */
+        private fun gattUuid(shortId: String): UUID =
+            UUID.fromString("0000$shortId-0000-1000-8000-00805f9b34fb")
+
+        /** Builds a new characteristic that clients can only read. */
+        private fun readOnlyCharacteristic(shortId: String): BluetoothGattCharacteristic =
+            BluetoothGattCharacteristic(gattUuid(shortId),
+                BluetoothGattCharacteristic.PROPERTY_READ,
+                BluetoothGattCharacteristic.PERMISSION_READ)
+
+        /** Builds a new characteristic that clients can only write. */
+        private fun writeOnlyCharacteristic(shortId: String): BluetoothGattCharacteristic =
+            BluetoothGattCharacteristic(gattUuid(shortId),
                 BluetoothGattCharacteristic.PROPERTY_WRITE,
                 BluetoothGattCharacteristic.PERMISSION_WRITE)
-            service.addCharacteristic(char4)
-            var char5 = BluetoothGattCharacteristic(UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_READ,
-                BluetoothGattCharacteristic.PERMISSION_READ)
-            service.addCharacteristic(char5)
-            var char6 = BluetoothGattCharacteristic(UUID.fromString("0000ffe6-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE,
-                BluetoothGattCharacteristic.PERMISSION_WRITE)
-            service.addCharacteristic(char6)
-            var char7 = BluetoothGattCharacteristic(UUID.fromString("0000ffe7-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_READ,
-                BluetoothGattCharacteristic.PERMISSION_READ)
-            service.addCharacteristic(char7)
-            return service
-        }
     }
 }
